The row-drop schedule in the classic game only behaves for the built-in drop table. `levelDropCounts` is a public field, but the level index always cycles through 0, 1 and 2. A shorter table makes `nextDropCount` read past its end, and a null table fails outright. A zero count stops drops: a missed shot takes the counter below zero, and the `== 0` check never fires again. The rows per drop can also reach zero or below if more than six groups are counted. Any table should give a sensible, never-ending drop cycle of at least one row per drop.

The drop schedule rests on four pieces. `shotsUntilDrop` counts down on shots that remove nothing. A drop starts when it equals 0. The level index then advances with `if (this.levelIndex < 2) ++levelIndex else levelIndex = 0`. Finally `nextDropCount` reads `levelDropCounts[levelIndex]` without any check. The field's own comment admits the weakness: it says the table "needs at least three entries". Nothing enforces that, and the field is public and assigned by whoever starts a game. The menu code that opens a round sets `game.levelDropCounts = ClassicGame.dropCounts` and then calls `game.nextDropCount()` with `levelIndex` at 0, so today's game happens to get 6.

The first failure is a short table. Take `levelDropCounts = {5, 2}`. The first drop moves the index to 1 and reads 2. The second drop moves it to 2, because the bound is the literal 2, not the table length. `nextDropCount` then throws ArrayIndexOutOfBoundsException in the middle of `updateOngoing`. A null or empty table throws on the very first call. I want the index to cycle through however many entries the table has. I also want a null or empty table to fall back to the shared `dropCounts`, which is the table the game is built around anyway.

The second failure is a count below 1. Take `{6, 0, 3}`. After the first drop, `shotsUntilDrop` becomes 0. If the next shot misses, the decrement takes it to -1. The `shotsUntilDrop == 0` test can never be true again, so the ceiling stops dropping for the rest of the round. If the next shot hits instead, nothing is decremented and 0 == 0 triggers a second drop straight away, without a shot counting down. Neither outcome makes sense, so `nextDropCount` raises any entry below 1 to 1. I also loosen the trigger to `<= 0`. Then a counter that reaches zero or below by any route still starts a drop on the next resolved shot rather than freezing the schedule. For a counter that only ever comes from the clamped table, `<=` and `==` behave identically, because it is never below 1 before a decrement.

The third weakness is the rows per drop. It is computed in two places as `6 - count + 1`, where count is the size of what `findMatches` returns. For up to six entries this is 1 or more. `drawAimArrow` names six colors, but the result is an Array, and nothing in this code rules out more than six entries. Seven would give 0 rows, and the drop animation would run without moving anything. Eight would give -1, which is probably handed to `shiftRows` as a negative shift. After that, every bubble's `cell.row` and every stack bubble's row would be moved by -1. A drop of less than one row is never intended, so both sites go through one small helper that returns `Math.max(1, 6 - count + 1)`. Using the helper in both places keeps them agreeing. That matters because the second site recomputes `droppedCount` after bubbles fall during a drop, and the value it leaves is what `droppedCount` holds until the next drop recomputes it.

I considered fixing only `nextDropCount` with a modulo and leaving the `< 2` cycling alone. With a two-entry table, though, the index would still step to 2 and be wrapped back to 0 by the read. Entry 1 would then be followed by entry 0 only by accident, and `levelIndex` would briefly hold a value outside the table. It is cleaner if the cycling step asks for the active table's length. `nextDropCount` still normalizes the index itself, wrapping negative or oversized values into range, because the field is public and a caller may set it directly. When it normalizes, it stores the wrapped index back, so the next advance continues from a real position.

I also considered throwing an IllegalArgumentException for a bad table. That would only move the crash to a different line during play. Falling back and clamping keeps a round playable, and the defaults are already part of this class.

For the shipped table `{6, 4, 3}`, nothing changes. `activeDropCounts().length - 1` is 2, so the index still cycles 0, 1, 2, 0. Every entry is at least 1, so the clamp never applies. `nextDropCount` still returns 6 for index 0 and 4 for index 1, as its comment says. The menu's `game.shotsUntilDrop = game.nextDropCount()` gets the same 6 it gets today. For `6 - count + 1` with counts of 0 through 6, the helper returns the same 7 down to 1.

With `{5, 2}`, the new lines give 5, then 2, then 5 again, and keep cycling. The old lines threw on the second drop. With `{6, 0, 3}`, the second read gives 1 instead of 0, so one missed shot brings the next drop. With a null table, the counts come from `dropCounts`.

Three comments become false and need mending. The `levelDropCounts` comment must describe wrapping, the fallback and the clamp instead of the three-entry requirement. The `droppedCount` comment must say the value never goes below 1. The `shotsUntilDrop` comment must say "0 or below". The inline example in `updateOngoing` also hard-codes "cycles 0, 1, 2, 0", so it should describe cycling through the table instead.

A test should pin down four cases. First, a two-entry table cycles through both entries with no exception. Second, a null table yields the default first count of 6. Third, a zero entry yields 1. Fourth, a `shotsUntilDrop` of -1 starts a drop on the next resolved shot. For the row count, a `findMatches` result of seven or eight entries should still give `drop.rows` of 1. The default table should still produce 6, 4, 3, 6 across successive drops.

@@ -52,12 +52,12 @@
 	public Array<Bubble.BubbleState> droppingBubbles;
 	/**
 	 * Row count for the next drop, derived as 7 minus the number of groups returned by
-	 * findMatches.
+	 * findMatches, but never less than 1.
 	 */
 	public int droppedCount;
 	/**
-	 * Counts down only on shots that remove no bubbles; at 0 a drop starts and the count reloads
-	 * from levelDropCounts.
+	 * Counts down only on shots that remove no bubbles; at 0 or below a drop starts and the count
+	 * reloads from levelDropCounts.
 	 */
 	public int shotsUntilDrop;
 	public BubbleShotTracker shooter;
@@ -96,7 +96,8 @@
 	public ScoreListener statsTracker;
 	TextureRegion targetTexture;
 	/**
-	 * Read at levelIndex, which cycles through 0, 1 and 2, so it needs at least three entries.
+	 * Shots allowed between row drops, read at levelIndex, which cycles through the table's
+	 * entries. A null or empty table falls back to dropCounts, and entries below 1 count as 1.
 	 */
 	public int[] levelDropCounts;
 	private static boolean initialized = false;
@@ -133,11 +134,34 @@
 	}
 
 	/**
-	 * With levelDropCounts {6, 4, 3} and levelIndex 1 this stores and returns 4.
+	 * With levelDropCounts {6, 4, 3} and levelIndex 1 this stores and returns 4. An index outside
+	 * the table wraps around, and a count below 1 is raised to 1 so that drops keep coming.
 	 */
 	public final int nextDropCount() {
-		this.currentDropCount = this.levelDropCounts[this.levelIndex];
+		int[] counts = this.activeDropCounts();
+		if (this.levelIndex < 0 || this.levelIndex >= counts.length) {
+			this.levelIndex = ((this.levelIndex % counts.length) + counts.length)
+					% counts.length;
+		}
+		this.currentDropCount = Math.max(1, counts[this.levelIndex]);
 		return this.currentDropCount;
+	}
+
+	/**
+	 * The drop table in use: levelDropCounts, or dropCounts when that is null or empty.
+	 */
+	private int[] activeDropCounts() {
+		if (this.levelDropCounts == null || this.levelDropCounts.length == 0) {
+			return ClassicGame.dropCounts;
+		}
+		return this.levelDropCounts;
+	}
+
+	/**
+	 * Rows to drop for the given number of groups: 7 minus the count, but at least one row.
+	 */
+	private static int rowsToDrop(int groupCount) {
+		return Math.max(1, 6 - groupCount + 1);
 	}
 
 	@Override
@@ -353,15 +377,16 @@
 			if (this.shooter.removedCount <= 0) {
 				--this.shotsUntilDrop;
 			}
-			if (this.shotsUntilDrop == 0) {
-				// For example, 3 groups give 7 - 3 = 4 rows; levelIndex then cycles 0, 1, 2, 0,
-				// and nextDropCount reads the count at the new index.
-				this.droppedCount = 6 - strandedCount + 1;
+			if (this.shotsUntilDrop <= 0) {
+				// For example, 3 groups give 7 - 3 = 4 rows, and 7 or more groups still give 1 row;
+				// levelIndex then cycles through the drop table, 0, 1, 2, 0 for three entries, and
+				// nextDropCount reads the count at the new index.
+				this.droppedCount = rowsToDrop(strandedCount);
 				BubbleGroup drop = this.dropAnimation;
 				drop.rows = this.droppedCount;
 				drop.progress = 0.0f;
 				SoundPlayer.play("sounds/down.wav");
-				if (this.levelIndex < 2) {
+				if (this.levelIndex < this.activeDropCounts().length - 1) {
 					++this.levelIndex;
 				} else {
 					this.levelIndex = 0;
@@ -432,7 +457,7 @@
 			if (this.dropAnimation.bubbleCount > 0) {
 				int total = this.bubbleChecker.findMatches(this.grid,
 						this.currentColor, this.nextColor).size;
-				this.droppedCount = 6 - total + 1;
+				this.droppedCount = rowsToDrop(total);
 			}
 		}
 		// Idle bubbles steer toward their cells; during a drop they are placed by the drop's row
